Two of the notification list tests can fail for the wrong reason or miss what their names promise. In the "all read" test, each row tap is followed at once by taking the started screen, with no wait like the one the first test uses, so a start that lands a moment later ends in a null pointer rather than a clear message. In the paging test, the wait after returning accepts any count but 16, including a list emptied mid-reload. It also never checks that paging still works once the user is back. All three should be pinned down.

The first test already treats a started screen as something that may arrive a little after the tap. It clicks the first notifyLayout and then waits with StandIn.until until the list's shadow peeks a non-null started activity. Only then does it call next() to take the intent. The second test, allReadClearsTheMarkersAndEachNoticeOpensWhatItConcerns, taps rows.get(0) and calls next() on the very next line. It does the same for rows.get(1). If the row's click handler posts its startActivity, for example after telling the list the notice has been read, next() returns null. The following first.getComponent() then throws a NullPointerException. That says nothing about which screen was expected, and it makes the two tests disagree about how a tap is observed.

Neither test checks that a tap starts exactly one screen. next() removes one intent from the application's queue, and the comment on it says successive calls give the started screens in order, one per tap. If a tap started two screens, the second test's second next() would pick up the leftover from the first tap. It would then compare OrderDetailsActivity's extras against the consultation. The failure would point at the wrong row. Checking that the queue is empty right after taking the intent pins the "one per tap" promise where it can be broken.

I want one helper, started(list, what), for both tests. It waits on the list's shadow with the same peek the first test uses now, takes the intent with next(), and then asserts that nothing else is queued. It returns the taken intent so the class and extra assertions stay exactly as they are. The first test's two lines of wait and take become one call with the same "the order" wait label. The second test gets "the order" and "the consultation" labels, so a timeout names the screen that never came. The emptiness check needs assertNull, which means a new static import next to assertEquals and assertTrue.

I keep the wait on peekNextStartedActivity instead of polling next() until it is non-null. Polling next() would remove the intent inside the lambda, and the lambda would have to smuggle it out. Peeking only looks, which is why the first test chose it. For the message of assertNull I pass String.valueOf of the peeked intent, so a failure prints the extra screen that was started.

The paging test, afterLoadingMoreComingBackShowsEachNoticeOnce, has a wait that is too loose. After list.pause().resume(), it waits for notices(rows) != 16 and then asserts 15. notices returns 0 when there is no adapter, and otherwise the adapter's item count less two. A reload that probably clears the list before page 1 arrives leaves the header and footer, so the count is 2 and notices is 0. That satisfies != 16, the wait ends, and assertEquals(15, 0) fails even though the activity behaves correctly once the page lands.

With the present lines, a reload that goes 16 → 0 → 15 can stop at 0 and report "expected 15 but was 0". With the new condition, notices(rows) != 16 && notices(rows) != 0, the 0 is skipped and the wait ends at 15, so the assertion passes. A genuinely wrong reload still fails the assertion clearly: one that fetched the last page again would show 1, and one that appended page 1 to the old rows would show 31. A reload that does nothing still times out on "the notices again", as it does now.

The test's name promises that each notice shows once after coming back, but it only looks at the count right after the reload. The other half of that promise is the paging state. If the activity reset the rows but kept its page counter at 2, the next load-more would ask for page 3. That page is empty, so the leftover notice would never come back. If it reset the counter to 0, the load would refetch page 1 and show 30. So after the reload I scroll to the end again and expect exactly 16, just as the first load-more gave.

That means the scroll-to-end block is needed twice. That block scrolls to the last adapter position until findLastVisibleItemPosition reports it, then calls onScrollStateChanged with SCROLL_STATE_IDLE. I move it into a loadMore(rows) helper with its comments intact, next to notices at the bottom of the class. The first load-more then reads as one call, and the second one cannot drift from it.

For the second load-more I wait for the count to leave 15 and then assert 16. Appending goes from 15 straight to the new total, so there is no emptied state to skip here. A refetch of page 1 would stop at 30 and fail the assertion with the number in the message. An empty page 3 would leave the count at 15 and time out on "the second page again". The timeout label is distinct from "the second page", so it is clear which load never arrived.

One thing still has to be checked: whether XRecyclerView keeps a "no more" state after the short second page. If it does, the second load-more only fires when the activity's reload clears that state. I think that is part of what "coming back" must restore, so a failure there is a real one. It is not a problem with the test.

Nothing else changes. The class and extra assertions on both started intents stay as they are. The wait for two unread markers, the all-read click and the check that both rows remain are untouched. The first test's marker checks before and after the return are unchanged too, and so are the 16 orders and the 15 the reload must show. The comment saying "Each next() takes the intent started by the tap just before it" becomes false once the taps go through the helper, so I reword it to describe the helper's wait. The comment on the reload wait now says that an emptied list is skipped as well.

@@ -10,6 +10,7 @@
 package com.cydatra.freelyhealth.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the screen the tap just before started, takes it, and checks it was the only one. */
+    static Intent started(ActivityController<NotifyListActivity> list, String what) {
+        // peek on the list's own shadow only looks, leaving the intent in place for next() to
+        // remove.
+        StandIn.until(what, () -> shadowOf(list.get()).peekNextStartedActivity() != null);
+        Intent opened = next();
+        // One tap starts one screen: anything still queued would be taken for the next tap's screen.
+        assertNull(String.valueOf(shadowOf(list.get()).peekNextStartedActivity()), shadowOf(list.get()).peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void anUnreadNoticeOfMyOrderOpensTheOrderAndIsThenRead() {
         StandIn.login("13800003901");
@@ -74,10 +86,7 @@
         assertEquals(1, Screens.shown(screen(list), R.id.pointNumberTv).size());
 
         Screens.first(screen(list), R.id.notifyLayout).performClick();
-        // peek on the list's own shadow only looks, leaving the intent in place for next() to
-        // remove.
-        StandIn.until("the order", () -> shadowOf(list.get()).peekNextStartedActivity() != null);
-        Intent opened = next();
+        Intent opened = started(list, "the order");
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(order, opened.getStringExtra("orderID"));
 
@@ -108,12 +117,12 @@
         // so the newest notice heads the list.
         List<View> rows = Screens.shown(screen(list), R.id.notifyLayout);
         rows.get(0).performClick();
-        // Each next() takes the intent started by the tap just before it.
-        Intent first = next();
+        // Each started waits for the intent started by the tap just before it, then takes it.
+        Intent first = started(list, "the order");
         assertEquals(OrderDetailsActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(order, first.getStringExtra("orderID"));
         rows.get(1).performClick();
-        Intent second = next();
+        Intent second = started(list, "the consultation");
         assertEquals(ConsultationRequestDetailsActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(consultation, second.getStringExtra("consultationAppointmentID"));
     }
@@ -128,6 +137,26 @@
         XRecyclerView rows = list.get().findViewById(R.id.mRecyclerView);
         // notices leaves out the header and footer, so 15 is one full page.
         StandIn.until("the first page", () -> notices(rows) == 15);
+        loadMore(rows);
+        // 16 means the second page has added the one notice left over.
+        StandIn.until("the second page", () -> notices(rows) == 16);
+
+        list.pause().resume();
+        // Waiting for the count to leave 16, and to be more than a list emptied for the reload,
+        // catches the moment page 1 has replaced the list, before the assertion below checks what
+        // replaced it.
+        StandIn.until("the notices again", () -> notices(rows) != 16 && notices(rows) != 0);
+        assertEquals(15, notices(rows)); // reloaded from page 1, not all 16 and the last page again
+
+        // Loading more after the return asks for page 2 again, so the left-over notice comes back
+        // once: not lost to an empty page 3, nor page 1 added a second time.
+        loadMore(rows);
+        StandIn.until("the second page again", () -> notices(rows) != 15);
+        assertEquals(16, notices(rows));
+    }
+
+    /** Scrolls the list to its end and lets the scroll come to rest there, which asks for the next page. */
+    private static void loadMore(XRecyclerView rows) {
         // Each try scrolls to the last adapter position, until the layout manager reports that
         // position as the last visible one, which means the footer is on screen.
         StandIn.until("the list's end", () -> {
@@ -135,14 +164,6 @@
             return ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition() == rows.getAdapter().getItemCount() - 1;
         });
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the scroll comes to rest at the end
-        // 16 means the second page has added the one notice left over.
-        StandIn.until("the second page", () -> notices(rows) == 16);
-
-        list.pause().resume();
-        // Waiting for the count to leave 16 catches the moment the reload has replaced the list,
-        // before the assertion below checks what replaced it.
-        StandIn.until("the notices again", () -> notices(rows) != 16);
-        assertEquals(15, notices(rows)); // reloaded from page 1, not all 16 and the last page again
     }
 
     /** The notices in the list: its rows less the pull-to-refresh header and the load-more footer. */
